A settings row can only get its icon, animation and trailing widget from XML attributes while it is being built. Rows whose icon or switch depends on runtime state have no clean way to change them later. Today a caller has to dig into the binding, toggle three views by hand and keep their visibilities consistent. Inflating another widget layout would stack on top of the old one. I want supported ways to show a static icon (resource or drawable), show an animation, hide the icon slot, and replace or clear the widget, with the same rules the attributes follow.

The constructor of LsPreferenceView does everything about the icon slot and the widget frame in one pass over the styled attributes. Index 0 gives a drawable resource. When that is present, viewIcon and iconView become VISIBLE, lottieView becomes GONE and the image is set. Index 2 gives an animation resource and is checked afterwards. It makes viewIcon VISIBLE, iconView GONE and lottieView VISIBLE, so the animation wins when both are given. Index 9 gives a widget layout, which View.inflate attaches into widgetFrame. The result, which is the frame itself, is stored in viewWidgetFrame.

Once the constructor returns, none of this can be changed through the view. The text lines already have setPrimary, setSecondary and setTertiary, each of which keeps the field and the TextView in step. The icon and widget have no counterpart. The only route is getBinding(), and then a caller has to know that three views take part and which combination of visibilities means what. The one widget-related setter, setViewWidgetFrame, only swaps the stored reference and leaves the hierarchy alone, as its own comment says. So it cannot replace a widget either.

Calling View.inflate a second time into the same frame would not replace anything. It would append another child next to the first, because inflation with a parent attaches. A settings screen that switches a row between, say, a toggle and a chevron would end up with both.

My plan is to give the row a small set of runtime methods and have the constructor use the same logic. setIcon(int) and setIcon(Drawable) show a static icon. setAnimation(int) shows an animation. hideIcon() collapses the slot. setWidgetLayout(int) clears the widget frame and inflates a new layout into it. The visibility rule lives in one private helper, showIconSlot(boolean animated). It sets the slot VISIBLE and then sets the image and the animation to opposite visibilities, in the same order the constructor uses today: slot, image, animation.

To reach the views outside the constructor, I keep them in private final fields, assigned right after binding is created and from the same locals that were just checked for null. They are iconImage, iconSlot, iconAnimation and widgetContainer. Those names avoid shadowing by the constructor's own locals. Reading them back from the binding object would also work, but the file never touches those binding members by name. Their exact field names are only probably icon, viewIcon, viewLottie and widgetFrame, so I would rather not depend on them. Assigning the fields only on the success path is fine for definite assignment. Every other path ends in the NullPointerException, just as it does for the final binding field.

Order inside the constructor matters. The helpers read the new fields, so the fields are set before the attribute block runs. The attribute block now calls showIconSlot(false) plus setImageResource for the icon, setAnimation for the animation, and inflateWidget for the widget. For the attribute path the visible results stay the same as today. With only the icon attribute, the triple is slot VISIBLE, image VISIBLE, animation GONE. With both attributes, the icon branch produces that triple first, and then setAnimation turns it into slot VISIBLE, image GONE, animation VISIBLE with the animation resource loaded. That matches the current "animation wins" behaviour. With neither attribute, nothing is touched and the layout's own visibilities stand.

There is one deliberate difference between the constructor's icon path and the public setIcon. The public version first stops a running animation when switching to a static icon. Otherwise a hidden Lottie view would keep animating off screen. I do not want that stop in the constructor. Cancelling a LottieAnimationView probably counts as a user action that suppresses any autoplay configured on the view. In the both-attributes case, that could stop the animation the constructor is about to show. So the constructor calls the private helper directly. stopAnimation() only cancels when isAnimating() reports true, which keeps it cheap and harmless when nothing runs.

setIcon(Drawable) treats null as "no icon" and delegates to hideIcon(). The alternative, showing an empty image inside a visible slot, would leave a blank gap in the row. hideIcon() stops the animation and sets the slot, the image and the animation all GONE. That state is new: no attribute combination produces it today. The attribute path has no way to hide an icon the layout shows by default.

For the widget I split the work in two. inflateWidget(int) does exactly what the constructor did: View.inflate with getContext() and the frame. It stores the returned view in viewWidgetFrame. getContext() is the same context the constructor received and passed to super, so the attribute path is unchanged. It still inflates into the frame without clearing it first, as today. The public setWidgetLayout(int) first empties the frame and sets viewWidgetFrame to null, then inflates only for a real id. I treat both 0 and -1 as "none". The constructor already uses -1 as its absent marker, and 0 is never a valid resource id, so either clears the widget instead of failing with a resource lookup.

I keep the existing meaning of viewWidgetFrame, even though it is a little odd. It holds what View.inflate returned, which is the frame rather than the inflated child. Changing that to the child would silently change getViewWidgetFrame for anyone who already uses it. The explanatory comment moves into inflateWidget, next to the call it describes, and the class header comment gains a sentence about the runtime setters.

A few edge cases remain. Calling setAnimation repeatedly just reloads the resource into the same view. Playback follows whatever the animation view is configured to do, exactly like the attribute path, and the method does not start it. Calling setIcon after hideIcon brings the slot back, because showIconSlot always sets it VISIBLE. The methods dereference the new fields, so like the text setters they only work on a fully constructed view. No construction path leaves the fields unset without throwing. A new import for android.graphics.drawable.Drawable is needed for the drawable overload. Nothing else is imported, because isAnimating and cancelAnimation belong to the Lottie view the file already uses.

Two examples show the change. Suppose a row was built with an animation attribute and the app later wants a static icon. Today there is no method, and hand-toggling through the binding easily leaves the Lottie view running while GONE. With setIcon(resId), the running animation is cancelled and the triple becomes slot VISIBLE, image VISIBLE, animation GONE. Now suppose a row was built with widget layout A and the app wants layout B. Inflating B by hand today leaves the frame with two children. setWidgetLayout(B) leaves exactly one child, and viewWidgetFrame again points at the frame. setWidgetLayout(0) leaves the frame empty and viewWidgetFrame null.

Callers that only construct the view from XML, like the settings screen binding that looks the row up as R.id.layout and passes it into SettingBinding, see no difference. Binding, getBinding, the text setters, getViewWidgetFrame and setViewWidgetFrame all keep their signatures and behaviour.

A test should pin the visibility triple after each public call and after each attribute combination, including the both-attributes case where the animation must end up visible. It should check that setIcon stops a running animation while the constructor does not. It should also check the widget frame's child count after two consecutive setWidgetLayout calls, and that viewWidgetFrame is null after clearing with 0 or -1.

@@ -5,12 +5,14 @@
  * animation. The primary, secondary and tertiary setters store each string and push it into the
  * bound TextView, and the last two also hide their view when the text is empty. Those setters use
  * binding, so they work only once the constructor has built it. A missing child makes construction
- * fail.
+ * fail. The icon slot and the widget frame can also be changed after construction: a static icon
+ * from a resource or a drawable, an animation, no icon at all, or a different widget layout.
  */
 package com.basic.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,14 @@
      * Assigned only after every child lookup succeeds; the text setters dereference it.
      */
     public final PreferenceViewBinding binding;
+    /**
+     * The icon slot, its two occupants and the widget frame, kept from the same lookups as
+     * binding so the runtime setters below can reach them.
+     */
+    private final AppCompatImageView iconImage;
+    private final RelativeLayout iconSlot;
+    private final LottieAnimationView iconAnimation;
+    private final FrameLayout widgetContainer;
     public ViewComponentManager componentManager;
     public boolean injected;
     public String primary;
@@ -97,6 +107,10 @@
                                 FrameLayout widgetFrame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.widgetFrame);
                                 if (widgetFrame != null) {
                                     this.binding = new PreferenceViewBinding(root, root, iconView, primaryView, secondaryView, tertiaryView, viewIcon, lottieView, widgetFrame);
+                                    this.iconImage = iconView;
+                                    this.iconSlot = viewIcon;
+                                    this.iconAnimation = lottieView;
+                                    this.widgetContainer = widgetFrame;
                                     if (isInEditMode()) {
                                         // Only in the layout editor: this view and root get
                                         // MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height.
@@ -117,22 +131,17 @@
                                     int widgetLayout = typedArray.getResourceId(9, -1);
                                     Integer widgetLayoutResId = widgetLayout != -1 ? Integer.valueOf(widgetLayout) : null;
                                     if (widgetLayoutResId != null) {
-                                        int layoutResId = widgetLayoutResId.intValue();
-                                        // When given a parent, View.inflate attaches the layout to
-                                        // widgetFrame and returns widgetFrame itself, not the
-                                        // inflated child.
-                                        this.viewWidgetFrame = View.inflate(context, layoutResId, widgetFrame);
+                                        inflateWidget(widgetLayoutResId.intValue());
                                     }
                                     int iconRes = typedArray.getResourceId(0, -1);
                                     Integer icon = iconRes != -1 ? Integer.valueOf(iconRes) : null;
                                     // The static icon shows and the
-                                    // animation is hidden.
+                                    // animation is hidden. Unlike the public setIcon, no running
+                                    // animation is stopped here, so an autoplay configured on the
+                                    // animation view is left alone.
                                     if (icon != null) {
-                                        int iconResId = icon.intValue();
-                                        viewIcon.setVisibility(View.VISIBLE);
-                                        iconView.setVisibility(View.VISIBLE);
-                                        lottieView.setVisibility(View.GONE);
-                                        iconView.setImageResource(iconResId);
+                                        showIconSlot(false);
+                                        iconView.setImageResource(icon.intValue());
                                     }
                                     // This is checked after the icon, so when both are set the
                                     // animation wins: iconView ends GONE and lottieView VISIBLE.
@@ -141,11 +150,7 @@
                                     int lottieRes = typedArray.getResourceId(2, -1);
                                     Integer lottie = lottieRes != -1 ? Integer.valueOf(lottieRes) : null;
                                     if (lottie != null) {
-                                        int lottieResId = lottie.intValue();
-                                        viewIcon.setVisibility(View.VISIBLE);
-                                        iconView.setVisibility(View.GONE);
-                                        lottieView.setVisibility(View.VISIBLE);
-                                        lottieView.setAnimation(lottieResId);
+                                        setAnimation(lottie.intValue());
                                     }
                                     // Returns the TypedArray for reuse; the early return skips the
                                     // missing-view exception below.
@@ -265,4 +270,76 @@
     public final void setViewWidgetFrame(View view) {
         this.viewWidgetFrame = view;
     }
+
+    /**
+     * Shows a static icon from a drawable resource. A running animation is stopped and the
+     * animation view is hidden, the same visibilities the icon attribute gives.
+     */
+    public final void setIcon(int iconResId) {
+        stopAnimation();
+        showIconSlot(false);
+        this.iconImage.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows a static icon from a drawable; null hides the whole icon slot as hideIcon does.
+     */
+    public final void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            hideIcon();
+            return;
+        }
+        stopAnimation();
+        showIconSlot(false);
+        this.iconImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows an animation and hides the static icon, as the animation attribute does. Playback
+     * follows the animation view's own settings.
+     */
+    public final void setAnimation(int animationResId) {
+        showIconSlot(true);
+        this.iconAnimation.setAnimation(animationResId);
+    }
+
+    /**
+     * Hides the icon slot together with both of its occupants and stops any animation.
+     */
+    public final void hideIcon() {
+        stopAnimation();
+        this.iconSlot.setVisibility(View.GONE);
+        this.iconImage.setVisibility(View.GONE);
+        this.iconAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever the widget frame holds with a new layout, or empties it for 0 or -1.
+     * viewWidgetFrame follows: the frame itself after inflation, null once emptied.
+     */
+    public final void setWidgetLayout(int layoutResId) {
+        this.widgetContainer.removeAllViews();
+        this.viewWidgetFrame = null;
+        if (layoutResId != 0 && layoutResId != -1) {
+            inflateWidget(layoutResId);
+        }
+    }
+
+    private void inflateWidget(int layoutResId) {
+        // When given a parent, View.inflate attaches the layout to widgetFrame and returns
+        // widgetFrame itself, not the inflated child.
+        this.viewWidgetFrame = View.inflate(getContext(), layoutResId, this.widgetContainer);
+    }
+
+    private void showIconSlot(boolean animated) {
+        this.iconSlot.setVisibility(View.VISIBLE);
+        this.iconImage.setVisibility(animated ? View.GONE : View.VISIBLE);
+        this.iconAnimation.setVisibility(animated ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopAnimation() {
+        if (this.iconAnimation.isAnimating()) {
+            this.iconAnimation.cancelAnimation();
+        }
+    }
 }
